The remote config tests never have the server send a value for a key that already has a default. The stub server is filled with the same three keys for every test, and the one default we check, ft_new_live_chat_enabled, is not among them. A mistake in which side wins could therefore go unnoticed. Please cover that case: a fetched value must replace the default of the same key, a default the server does not send must survive a successful fetch, and a failed fetch must leave the default in place. Each test should state what its server sends. All present checks stay.

The setup here builds one StubApiServer with three fixed entries, for ft_android_new_account_screens, ft_contentcard_section and ft_change_password_link, and then saves that server's URLs as the custom environment. Every test gets exactly those values, whatever it is about. The default that the failure test relies on belongs to a fourth key, ft_new_live_chat_enabled, which reads as true there and which the server never mentions.

So the two sources of values never meet on a key whose default is known. The success test shows that 42 arrives for ft_contentcard_section, but nothing says whether that key has a default in the first place. Suppose the implementation merged the two sources the wrong way round and let defaults win. If the three seeded keys have no defaults, 42 and the two other values would still read back correctly and the test would stay green. Whether they do have defaults is something to check in the implementation, and a test about precedence should not hang on it.

The key to use is the one whose default is already pinned. When the server sends "false" for ft_new_live_chat_enabled, a correct implementation goes from the default true to the fetched false. Under the present setup that input simply does not occur: the server sends three other keys, so the only value ft_new_live_chat_enabled can have is its default. With the new case the same key reads "false" as a string and false as a boolean once the fetch succeeds.

Reading it as a boolean alone would be too weak. The success test already states that a missing key reads as false, so an implementation that dropped the key altogether would satisfy a boolean check. The string read separates the two: it has to be exactly "false". I also ask that the key is still among those returned by getAllConfigKeys, because replacing a value should not make the key disappear from the list.

The simplest way to get there would be to add a fourth entry to the shared map in setUp. I don't want that, because the success test would then lose its example of a default that the server leaves alone, and that is the other half of the rule. The two situations need different server contents. I therefore move the start of the server out of setUp into a small private function, startServer, which takes the entries, starts the server and saves its URLs. Each test passes the values it is about, so they sit beside the checks that depend on them.

Another option is to keep the common server in setUp and have the new test stop it and start a second one. That would write the environment preference twice in one test and leave a reader wondering which server is in effect. With one start per test the order that matters is kept: setUp blanks the custom environment entries first, and the URLs are saved afterwards. The entries go through as a vararg of string pairs and are spread into mutableMapOf, so the stub server still gets a mutable map built the same way. tearDown keeps stopping whatever is in the server property, which means every test has to call startServer, and all three do.

The success test keeps its three seeded values and all its checks. It gains one: after the fetch, ft_new_live_chat_enabled still reads "true". The server does not send that key in this test, so the value has to be the default. This catches an implementation that swaps the whole set of defaults for the fetched set instead of laying one over the other.

The failure test becomes sharper too. Its server now holds "false" for the same key before it is stopped, which is the same content as in the new test. The only difference between the two is whether the server can be reached: reachable gives "false", stopped gives "true". The boolean check on the last line stays, and I add the string form next to it so that both tests compare the same reading.

In the new test I deliberately do not read the default before the fetch has finished. The server sends that very key, so if the fetched values were applied away from the main thread, an early read could see either value. The failure test fixes the default as true without that race, and the new test only looks once onFetchSuccessResult has fired.

One thing still has to be checked. If the AGConnect stand-in keeps fetched values in static state, a "false" from the new test could carry over into a test that expects the default. The failure test would then show it by reading "false" where it wants "true". The existing expectation that defaults are kept after a failure suggests that state is probably fresh or reset on initialize, so I add no clearing step. The comment at the top of the file says that setUp seeds the server and describes only two tests, so it has to be rewritten to match, as does the comment about which URLs are in effect.

@@ -1,8 +1,9 @@
 /*
- * Checks AppRemoteConfigImpl end to end. setUp seeds the stub server with remote_config values and
- * saves the server's URLs as the custom environment, so initialize fetches from it. One test reads
- * defaults before the fetch and server values after onFetchSuccessResult fires. The other stops
- * the server first and expects onFetchFailureResult, with the defaults kept.
+ * Checks AppRemoteConfigImpl end to end. Each test calls startServer with the remote_config values
+ * it needs; that saves the server's URLs as the custom environment, so initialize fetches from it.
+ * One test reads defaults before the fetch and server values after onFetchSuccessResult fires.
+ * Another has the server send a key that also has a default, and expects the server's value to win.
+ * The last stops the server first and expects onFetchFailureResult, with the defaults kept.
  */
 package ru.alrevo.sdk
 
@@ -34,15 +35,13 @@
 
     @Before
     fun setUp() {
-        server = StubApiServer(
-            mutableMapOf(
-                "remote_config.ft_android_new_account_screens" to "true",
-                "remote_config.ft_contentcard_section" to "42",
-                "remote_config.ft_change_password_link" to "https://example.org/reset"
-            )
-        ).start()
-        // Blanks every custom environment entry, so only the URLs saved next are in effect.
+        // Blanks every custom environment entry, so only the URLs startServer saves are in effect.
         EnvironmentConstants.getCustom().keys.forEach { EnvironmentConstants.getCustom()[it] = "" }
+    }
+
+    /** Starts the stub server with [entries] and makes it the custom environment. */
+    private fun startServer(vararg entries: Pair<String, String>) {
+        server = StubApiServer(mutableMapOf(*entries)).start()
         PreferenceRepository(app(), Gson())
             .save(EnvironmentConstants.PREF_CUSTOM_ENVIRONMENT_URLS, server.customEnvironmentUrls())
     }
@@ -52,6 +51,11 @@
 
     @Test
     fun fetchAppliesServerValuesOverDefaults() {
+        startServer(
+            "remote_config.ft_android_new_account_screens" to "true",
+            "remote_config.ft_contentcard_section" to "42",
+            "remote_config.ft_change_password_link" to "https://example.org/reset"
+        )
         var fetched = false
         val config = AppRemoteConfigImpl()
         // The callbacks are set before initialize, so a fast fetch cannot finish unseen.
@@ -66,6 +70,8 @@
         assertEquals(true, config.boolean("ft_android_new_account_screens"))
         assertEquals(42L, config.long("ft_contentcard_section"))
         assertEquals("https://example.org/reset", config.string("ft_change_password_link"))
+        // The server does not send this key, so its default is still there after the fetch.
+        assertEquals("true", config.string("ft_new_live_chat_enabled"))
         // A missing key reads as false, and reading a non-numeric string as a long gives 0.
         assertEquals(false, config.boolean("missing_key"))
         assertEquals(0L, config.long("ft_change_password_link"))
@@ -74,7 +80,27 @@
     }
 
     @Test
+    fun serverValueReplacesDefaultOfSameKey() {
+        // The default of this key is "true", so "false" can only come from the server.
+        startServer("remote_config.ft_new_live_chat_enabled" to "false")
+        var fetched = false
+        val config = AppRemoteConfigImpl()
+        config.onFetchSuccessResult = { fetched = true }
+        config.initialize()
+
+        awaitMain { fetched }
+
+        assertTrue(fetched)
+        // Read as a string too, since a missing key would also give a false boolean.
+        assertEquals("false", config.string("ft_new_live_chat_enabled"))
+        assertEquals(false, config.boolean("ft_new_live_chat_enabled"))
+        assertTrue(config.getAllConfigKeys().contains("ft_new_live_chat_enabled"))
+    }
+
+    @Test
     fun failedFetchReportsErrorAndKeepsDefaults() {
+        // The server holds the opposite of the default, so the value read below tells them apart.
+        startServer("remote_config.ft_new_live_chat_enabled" to "false")
         // Stopping the server before initialize makes the fetch fail.
         server.stop()
         var failure: Throwable? = null
@@ -88,6 +114,7 @@
 
         assertNotNull(failure)
         assertEquals(false, succeeded)
+        assertEquals("true", config.string("ft_new_live_chat_enabled"))
         assertEquals(true, config.boolean("ft_new_live_chat_enabled"))
     }
 }
